Several hammer tests accept an expected outcome without showing what causes it. The refused storm never checks that no guardian appears or where its bolt falls. The creative click is tried only with a charge too small for a storm. The archer's enchanted arrow is never compared with one from a plain bow, and the dungeon loot test tries only one non-disabled weight. Please add the missing contrast cases, so that a broken power check, creative guard, enchantment transfer or loot weight fails a test. Every existing check must stay as strict as it is.

The checks in question confirm that something happens, but they leave room for it to happen for the wrong reason. For each one I ask what broken behaviour would still pass. Where the answer is a plausible regression, I want a second step that differs only in the relevant input, with an assertion on the difference.

The storm without enough power is the first. The present assertion wants one bolt, the harm effect and an unchanged charge of 5000 EU. Nothing looks for guardians, so a hammer that refuses the lightning pattern but still summons archers passes. The message says the power failure strikes the user, yet the bolt's position is never read: a bolt ten blocks away counts the same as one on the player. I add a check for an empty list of archers in the same search box and one that the bolt is within a block of the player.

For the bolt I use a squared distance below 1 and not the 1.0e-4 type of tolerance. The ability may place the bolt at the exact player position or snap it to the block, and I have no wish to pin that detail here. A bolt half a block below the player has a squared distance of 0.25 and passes, while one three blocks away gives 9 and fails. Reading the first element is safe, because the assertion just before it already demands exactly one bolt.

The creative click is weaker than it looks. It runs while the hammer still holds the 5000 EU left from the refused click, and a storm costs 75000 EU. So the step shows that creative suppresses the penalty bolt, but says nothing about a storm that could be paid for. I keep that step and add another: charge 75000 EU more, which brings the hammer back to 80000, click again, and require no bolts, no guardians and a charge of exactly 80000. If the creative guard covered only the failure path, the present lines would pass and the new step would find lightning, guardians and 5000 EU left. Replacing the low-charge click would be shorter, but it would lose a case, so both stay.

The archer check asks for knockback 1, fire and a base damage above 2. The first two have no control, so an archer that always fires burning arrows with knockback 1 satisfies them with any bow. The damage clause is softer still. Vanilla mob arrows get a random spread on their base damage, and this archer probably uses the same rule, so an arrow can exceed 2 without any Power at all. A shot that happens to draw 2.3 from a bow whose Power is ignored passes that clause today.

I therefore let the same archer shoot the same target again with an unenchanted bow, and expect one arrow with knockback 0 and no fire. Then I compare the base damage of the two arrows. Power 2 adds 1.5, while two vanilla draws at the same difficulty and pull can differ by less than 1.2, so the enchanted arrow should always be the stronger one. I prefer this to raising the constant 2, because a fixed threshold would depend on the world's difficulty, whereas a comparison within one run cancels it out. The first arrow is already discarded by then, but the object is still held in the list and its damage value can still be read.

The loot test sets the weight to 25 and requires more than zero hammers over seeds 1 to 128. An implementation that treats every positive weight alike, or ignores the setting altogether, passes. I add a run with weight 1 over the same seeds and require strictly fewer hammers. If the weight is ignored, both runs give the same count and the new assertion fails; if it is honoured, the gap between 1 and 25 should be wide. I avoid weight 0, since I would have to confirm that the setting permits it.

This relies on the weight being read when loot is rolled and not when the table loads. The present test already sets 25 on a loaded table, so that is probably the intent, but it is still worth confirming when the tests run. After the low-weight run I put the weight back to 25, because the disabled case comes next. Leaving it at 1 would make a result without hammers more likely by chance and so weaken that check.

The two weighted runs must count in the same way, so the counting loop moves into a small private helper that takes the table, the parameters and the number of seeds. It starts at seed 1 and counts matching stacks just as the present loop does, so the count for weight 25 is unchanged. The disabled case can keep its own loop.

The new steps also clean up after themselves where it matters. The plain arrow is discarded before the death check, and the creative step should spawn nothing. The existing assertions keep their conditions and messages, so each new failure has its own text and points straight at the contrast that broke.

@@ -62,6 +62,21 @@
      * fresh one-item stack, so every call returns an independent stack with no damage or charge.
      */
     public static ItemStack stack(final String id) { return new ItemStack(ElectroMagicTools.CONTENT.get(id).get()); }
+
+    /**
+     * Rolls the table once for every seed from 1 to {@code seeds} and counts the tainted hammer
+     * stacks, so runs under different config values can be compared on identical seeds.
+     */
+    private static int countTaintedHammers(final LootTable table, final LootParams params, final int seeds) {
+        final ItemStack hammer = stack("tainted_mjolnir");
+        int count = 0;
+        for (int seed = 1; seed <= seeds; ++seed) {
+            for (ItemStack item : table.m_287214_(params, seed)) {
+                if (item.m_150930_(hammer.m_41720_())) ++count;
+            }
+        }
+        return count;
+    }
 
     @GameTest(templateNamespace = "emt", template = "test_empty")
     public static void hammerFollowupDamageUsesLegacyInvulnerabilityAndRealEu(final GameTestHelper helper) {
@@ -190,12 +205,22 @@
         bolts = level.m_45976_(LightningBolt.class, around);
         helper.m_246336_(bolts.size() == 1 && player.m_21023_(MobEffects.f_19602_) && ElectricItem.manager.getCharge(charged) == 5_000D,
                 "Insufficient power strikes user and applies instant harm without charge debit");
+        // The refused storm must not summon guardians either, and its single bolt must fall within
+        // a block of the user.
+        helper.m_246336_(level.m_45976_(ArcherEntity.class, around).isEmpty(), "Insufficient power summons no guardian");
+        helper.m_246336_(bolts.get(0).m_20182_().m_82557_(player.m_20182_()) < 1D, "Insufficient power bolt lands on the user");
         bolts.forEach(Entity::m_146870_);
         // In creative the same right click must spawn no lightning at all, even though the hammer
         // still holds charge.
         player.m_143403_(GameType.CREATIVE);
         charged.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         helper.m_246336_(level.m_45976_(LightningBolt.class, around).isEmpty(), "Original creative right click does nothing");
+        // A storm costs 75000 EU, so the hammer is topped back up to 80000 EU and clicked again:
+        // even an affordable storm must not start in creative.
+        ElectricItem.manager.charge(charged, 75_000D, Integer.MAX_VALUE, true, false);
+        charged.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        helper.m_246336_(level.m_45976_(LightningBolt.class, around).isEmpty() && level.m_45976_(ArcherEntity.class, around).isEmpty()
+                && ElectricItem.manager.getCharge(charged) == 80_000D, "Creative right click ignores an affordable storm");
         helper.m_177412_();
     }
 
@@ -228,6 +253,18 @@
                         && arrows.get(0).m_6060_() && arrows.get(0).m_36789_() > 2D,
                 "Actual arrow inherits Power/Punch/Flame with guardian owner");
         arrows.forEach(Entity::m_146870_);
+
+        // The same shot from a plain bow must carry none of the three enchantments.
+        archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        archer.m_6504_(target, 1F);
+        final List<Arrow> plainArrows = level.m_45976_(Arrow.class, archer.m_20191_().m_82400_(4D));
+        helper.m_246336_(plainArrows.size() == 1 && plainArrows.get(0).m_150123_() == 0 && !plainArrows.get(0).m_6060_(),
+                "Unenchanted bow fires one arrow without knockback or fire");
+        // Base damage has a random spread, but Power 2 adds more than two shots can differ by.
+        helper.m_246336_(arrows.get(0).m_36789_() > plainArrows.get(0).m_36789_(),
+                "Power arrow has more base damage than a plain one");
+        plainArrows.forEach(Entity::m_146870_);
+
         // Death must remove the archer at once rather than after the usual death animation.
         archer.m_6667_(level.m_269111_().m_269264_());
         helper.m_246336_(archer.m_213877_(), "Guardian death follows immediate legacy explosion/removal");
@@ -252,15 +289,19 @@
         try {
             HammerConfig.DISABLE_MJOLNIR.set(false);
             HammerConfig.BROKEN_WEIGHT.set(25);
-            int generated = 0;
             // With weight 25, at least one of 128 seeded rolls must yield a tainted hammer; the
             // seeds are fixed, so the result repeats.
-            for (int seed = 1; seed <= 128; ++seed) {
-                for (ItemStack item : vanilla.m_287214_(params, seed)) {
-                    if (item.m_150930_(stack("tainted_mjolnir").m_41720_())) ++generated;
-                }
-            }
+            final int generated = countTaintedHammers(vanilla, params, 128);
             helper.m_246336_(generated > 0, "Seeded dungeon generation yields tainted hammers");
+
+            // The same seeds at weight 1 must yield fewer hammers, which shows that the configured
+            // weight itself is used and not just its presence.
+            HammerConfig.BROKEN_WEIGHT.set(1);
+            final int rare = countTaintedHammers(vanilla, params, 128);
+            helper.m_246336_(rare < generated,
+                    "Lower weight yields fewer tainted hammers: " + rare + " against " + generated);
+            // Back to 25, so the disabled case below cannot pass merely because hammers are rare.
+            HammerConfig.BROKEN_WEIGHT.set(25);
 
             // Disabling Mjolnir must take effect on the already loaded table, so 32 seeds must
             // produce no tainted hammer without a reload.
